The distance helper in the geo utilities gives wrong answers outside the short, northern-hemisphere trips it was written for. Two points on either side of the 180° meridian come out tens of thousands of kilometres apart. The Earth radius grows past the equatorial value for southern latitudes. The result changes when start and end are swapped. Over long spans the flat-earth estimate drifts further and further from the true value. Callers need one distance call that stays correct everywhere on the globe, and short-range results should stay essentially as they are today.

Today calculateDistance treats the Earth as flat around the start point. It converts the start latitude to radians and picks a radius that falls linearly with latitude, from 6378137 at 0 to 6356725 at 90. The longitude difference is scaled by the cosine of the start latitude, and the result is the Euclidean length of the two components. This works for the short hops a navigation screen mostly deals with, but the formula has several real faults.

The first fault is the antimeridian. The longitude span is simply endLon minus startLon with no wrapping. Take a start at (lon 179.99, lat 0) and an end at (lon -179.99, lat 0). The span is -359.98 degrees, about -6.2828 radians, and at radius 6378137 dx comes to roughly 40,072 km. The two points are actually 0.02 degrees apart, which is about 2226 m. Folding the delta into the range -180 to 180 before converting it fixes this. Java's % keeps the sign of the dividend, so -359.98 % 360 stays -359.98 and one correction of +360 brings it to 0.02.

The second fault is the radius. The formula (90 - lat) * 21412 / 90 + 6356725 only makes sense for non-negative latitudes. At lat -33.9 it gives about 6386202 m, which is larger than the equatorial radius, and at -90 it reaches almost 6.4 million. The radius depends on distance from the equator, so the new code uses the absolute latitude. Lat -33.9 then gets the same 6370072 m as lat 33.9. I put this in a small helper, and the 21412 and 6356725 figures become named constants so the helper reads as the equation the old comment describes.

The third fault is asymmetry. Both the radius and the cosine come from the start latitude alone, so distance(a, b) and distance(b, a) differ whenever the latitudes differ. That is odd for a distance function, and it would surprise anyone comparing a route leg against its reverse. Using the mean of the two latitudes for both the radius and the cosine makes the result independent of order. It is also the more accurate choice for an equirectangular estimate, because the mean is the latitude the east-west span actually sits at.

The fourth fault is long spans, where the flat estimate keeps drifting as the path bends over the sphere. I considered switching the whole function to haversine. I prefer to keep the flat formula for short distances, though. It is cheap, it is what every existing caller is tuned against, and over a few kilometres it agrees with the great-circle value to well under a metre. So the function computes the flat estimate first and returns it when it is at most 100 km, a limit held in a named constant. Above that it computes haversine with the same mean-latitude radius. Because both branches share that radius and the wrapped longitude delta, the jump at the limit stays small. A fixed 6371000 radius would have added a visible step of a few hundred metres right at 100 km. I also clamp the haversine term with Math.min(1.0, ...) so rounding near antipodal points cannot push asin out of its domain.

Existing expectations hold. Callers expect the distance from the default centre to itself to be exactly 0. With both deltas at 0, dx and dy are 0 and the flat branch returns 0.0. They also expect a 0.01-degree step north from lat 39.908... to measure about 1112 m within 2. With the mean latitude near 39.914 the radius is about 6368641 m and dy is about 1111.5 m, essentially the same as now. The LatLng overload just forwards, so it picks up all of this unchanged. The validation and formatting helpers and the default centre are untouched.

What callers will notice is limited to the cases that were wrong. Spans across 180 longitude become short. Southern-hemisphere distances shrink slightly because the radius no longer exceeds the equatorial value. Trips between points at different latitudes give the same answer in either direction. Spans over 100 km follow the great-circle value instead of the flat one. The class header still describes a flat-earth estimate, and the comment inside the method still speaks of the start latitude; both become false and need rewording.

Edge cases I checked: identical points return 0. Longitude deltas of exactly ±180 stay at ±180 and do not flip, since the checks are strict. Equal latitudes give the same mean, so pure east-west distances up to 100 km match the old code apart from the antimeridian and southern radius fixes. Near the poles the cosine of the mean latitude goes toward 0. That is the same behaviour as before, and long polar spans go through haversine anyway.

A test should pin the antimeridian case above to about 2226 m. It should check that swapping start and end gives the same value when the latitudes differ, for example (116.4, 39.9) to (116.5, 40.1). It should check that a 0.01-degree step at lat -39.9 equals the one at 39.9. And it should check a span of a few hundred kilometres against a known great-circle value within a small tolerance. The existing 0 and 1112 checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static geographic helpers. They check whether a coordinate or location is valid, format a
- * distance in Chinese units, estimate the flat-earth distance between two points, and supply a
+ * distance in Chinese units, measure the distance between two points (flat-earth for short spans,
+ * great-circle beyond that, correct across the 180° meridian and in both hemispheres), and supply a
  * lazily created default map centre. The methods are independent, and the only state they keep is
  * that cached centre.
  */
@@ -14,6 +15,13 @@
 public class GeoUtils {
 
     private static LatLng defaultCenter;
+
+    /** Earth radius at the poles, in metres. */
+    private static final double EARTH_POLAR_RADIUS = 6356725.0;
+    /** Equatorial minus polar radius, in metres; the radius shrinks linearly by this much from 0 to 90. */
+    private static final double EARTH_RADIUS_SPAN = 21412.0;
+    /** Flat estimates above this many metres are replaced by the great-circle distance. */
+    private static final double FLAT_DISTANCE_LIMIT = 100000.0;
 
     /**
      * Rejects the exact (0,0) point and any value beyond ±90 latitude or ±180 longitude; values
@@ -56,19 +64,32 @@
         return calculateDistance(start.longitude, start.latitude, end.longitude, end.latitude);
     }
 
+    /**
+     * Distance in metres. The result does not depend on the order of the two points, and a span
+     * across the 180° meridian is measured the short way round.
+     */
     public static double calculateDistance(double startLon, double startLat, double endLon, double endLat) {
-        double radLat1 = startLat * Math.PI / 180.0;
+        // 地球半径和经度缩放都取两点的中间纬度，结果与起终点顺序无关
+        double midLat = (startLat + endLat) / 2.0;
+        double earthRad = earthRadiusAt(midLat);
+        double dLon = Math.toRadians(normalizeLongitudeDelta(endLon - startLon));
+        double dLat = Math.toRadians(endLat - startLat);
 
-        // 地球半径随起点纬度线性变化，按平面近似计算距离
-        double earthRad = (90.0 - startLat) * 21412.0 / 90.0 + 6356725.0;
+        // The longitude span is scaled by the cosine of the mean latitude, so east-west distances
+        // shrink toward the poles.
+        double dx = dLon * Math.cos(Math.toRadians(midLat)) * earthRad;
+        double dy = dLat * earthRad;
+        double flat = Math.sqrt(dx * dx + dy * dy);
+        if (flat <= FLAT_DISTANCE_LIMIT) {
+            return flat;
+        }
 
-        // The longitude span is scaled by the cosine of the start latitude, so east-west distances
-        // shrink toward the poles. The radius runs from 6378137 at latitude 0 down to 6356725 at
-        // latitude 90.
-        double dx = (endLon * Math.PI / 180.0 - startLon * Math.PI / 180.0) * (Math.cos(radLat1) * earthRad);
-        double dy = (endLat * Math.PI / 180.0 - radLat1) * earthRad;
-
-        return Math.sqrt(dx * dx + dy * dy);
+        // 长距离平面近似误差变大，改用大圆距离（半径相同，阈值处衔接平滑）
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * sinLon * sinLon;
+        return 2.0 * earthRad * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public static LatLng getDefaultCenter() {
@@ -78,4 +99,23 @@
         }
         return defaultCenter;
     }
+
+    /**
+     * Radius in metres at the given latitude: 6378137 at the equator down to 6356725 at either
+     * pole, symmetric between the hemispheres.
+     */
+    private static double earthRadiusAt(double lat) {
+        return (90.0 - Math.abs(lat)) * EARTH_RADIUS_SPAN / 90.0 + EARTH_POLAR_RADIUS;
+    }
+
+    /** Folds a longitude difference in degrees into [-180, 180]. */
+    private static double normalizeLongitudeDelta(double delta) {
+        double d = delta % 360.0;
+        if (d > 180.0) {
+            d -= 360.0;
+        } else if (d < -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
 }
